The adapter cannot call an overloaded web service operation. The test variant's own error message tells users to write the operation as "operationName:inputMessageName:outputMesssageName", but no entry point understands that form. The synchronous call and sendMessage hand the whole method string to WSIF as an operation name. The test variant ignores the message data entirely, so it never names an operation and sends no parameters. All three entry points should accept either a plain name or the qualified form. Plain names must keep working exactly as they do today.

Today invokeSynchronousMethod and sendMessage each get a WSIFService for the port type in the message data and take its default port. They then call port.createOperation(esbmd.getMethod()), the single-argument form. That form picks an operation by name alone. When a port type declares two operations with the same name, the name cannot tell them apart. WSIF offers a three-argument createOperation that also takes the input and output message names, but nothing in the adapter ever passes them.

The test variant, egTest_invokeSynchronousMethod, already knows about overloading. When it scans the port type and finds a second operation with the requested name, it throws a RuntimeException. That message asks the user to write the operation as "operationName:inputMessageName:outputMesssageName". No code anywhere splits such a string, so the advice cannot be followed. Worse, the test variant sets every selector to null, including operationName. The scan compares name.equals(operationName) against null, which never matches. It ends up calling createOperation(null, null, null) and never fills an input part. So that method cannot reach a real operation at all.

A concrete case shows the gap. Take a port type with an overloaded getQuote whose messages are getQuoteRequest and getQuoteResponse, and a method string of "getQuote:getQuoteRequest:getQuoteResponse". Today invokeSynchronousMethod passes that entire string to createOperation as a name. WSDL operation names are NCNames and cannot contain colons, so the lookup probably fails. The catch block would turn the failure into an IFException. With a plain "getQuote" on the same overloaded port type, WSIF has to guess or refuse. In both cases the caller has no way to say which operation is meant.

My plan is to make the qualified form a real part of the method string, understood the same way by all three entry points. Because operation names cannot contain a colon, splitting on colons cannot change the meaning of any plain name a caller passes today. That is why I put the message names in the method string rather than adding new fields to ESBMessageData. New fields would mean changing a class that lives elsewhere and that the adapters share. The error message has also already promised users this exact syntax.

The parsing goes into one private static helper, parseOperation. It returns three slots: operation name, input message name and output message name. It splits with a limit of -1 so that empty trailing segments are kept. An empty segment becomes null, which matches how WSIF and the test variant already treat an unspecified name. So "getQuote::getQuoteResponse" names only the output message. A string with more than three segments is an error. I report it as an IFException that spells out the expected shape. A null method yields three nulls, which keeps passing null through to WSIF as today, with no new failure mode.

On top of that, a second helper, createWsifOperation, takes the port and the method string. When neither message name is given, it calls the single-argument port.createOperation(name), exactly what happens today. Otherwise it calls the three-argument form. Keeping the single-argument call for plain names matters. For "getQuote" the call that reaches WSIF is byte for byte the same as now, so the existing test, which expects 42 back from invokeSynchronousMethod and runs sendMessage on the same data, keeps getting the same result. invokeSynchronousMethod and sendMessage each switch their one createOperation line to this helper.

For the qualified example, the new path calls createOperation("getQuote", "getQuoteRequest", "getQuoteResponse"). WSIF can then pick the intended overload. For "getQuote:getQuoteRequest", the output slot is null, and WSIF receives createOperation("getQuote", "getQuoteRequest", null), which WSIF allows.

The test variant needs more work than one changed line, because it takes nothing from the message data. I seed portTypeNS and portTypeName from esbmd, as the other two methods do. I seed operationName, inputName and outputName from the parsed method. The service and port selectors stay null. That leaves the port-type search block inert, since it only runs when portName is non-null. It also leaves getPort on the default port. selectPortType now receives the caller's namespace and name. Where the message data carries nulls, it behaves as before.

The existing scan then starts to do its intended job. With a plain name, both message names are null, so the scan looks up the operation. It fills in the input and output names, or it throws the overload message, which now points at a syntax that works. With a qualified name, the scan is skipped and the given names go straight into the existing three-argument createOperation call. I keep the overload check and its message text unchanged.

The test variant must also send the parameters, or it would call the right operation with empty input. I move the part-filling loop out of invokeSynchronousMethod into a private fillInputParts helper, and both methods call it. The loop's behaviour stays as it is. Parameters map to parts in part order, the index only advances on assignment, missing parameters leave parts null, and extra parameters are ignored. The log texts stay as they are. The explanatory comment travels with the loop.

I deliberately do not route sendMessage through fillInputParts. Its loop has no bound check, so too few parameters raise an ArrayIndexOutOfBoundsException that becomes an IFException. Switching it to the lenient loop would quietly change what callers see, and this task does not ask for that.

The helpers throw WSIFException from setObjectPart and createOperation, so I import it. Every caller of the helpers sits inside a try that catches Exception, so the wrapping into IFException stays the same. In the test variant, parseOperation runs before the try. A malformed method string there therefore throws its IFException directly rather than through the catch. The message is the same either way. The file's header comment also has to change. It says the operation is "named by the method" and that the test variant selects port type and message names on its own. I rewrite it to describe the qualified form and what the test variant now takes from the message data.

A test should pin several things down. A plain method name must still produce the same result as today. A qualified name must reach the three-argument createOperation with the split names. An empty middle segment must become a null input name. A four-segment string must raise IFException. For the test variant, a plain name must now resolve the operation through the scan and send the parameters.

One edge remains: a leading empty segment such as ":in:out" gives a null operation name. WSIF will reject that, and the error surfaces as an IFException just as a null method would today. I leave it that way rather than inventing a separate rule for it.

@@ -2,11 +2,15 @@
  * Calls web services through Apache WSIF, reading the WSDL from the endpoint with "?wsdl"
  * appended. invokeSynchronousMethod and sendMessage obtain a WSIFService for the port type
  * namespace and name in the message data, take its default port and create the operation named by
- * the method. They fill the input parts from the parameters in part order and run a
+ * the method. The method is either a plain operation name or, for an overloaded operation, the
+ * qualified form "operationName:inputMessageName:outputMessageName", where an empty message name
+ * is left unspecified. They fill the input parts from the parameters in part order and run a
  * request-response exchange, where a false result becomes IFException. The synchronous call
  * returns the first output part. egTest_invokeSynchronousMethod instead reads the WSDL itself,
- * registers the Axis provider for the SOAP binding, and selects service, port type, port and
- * message names step by step. Both asynchronous operations throw UnsupportedOperationException.
+ * registers the Axis provider for the SOAP binding, takes the port type and the operation from
+ * the message data in the same way, and selects service, port and message names step by step
+ * before filling the input parts like the synchronous call. Both asynchronous operations throw
+ * UnsupportedOperationException.
  */
 package com.drarimex.integrationframework.esb.adapter.mule;
 
@@ -29,6 +33,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.wsif.WSIFException;
 import org.apache.wsif.WSIFMessage;
 import org.apache.wsif.WSIFOperation;
 import org.apache.wsif.WSIFPort;
@@ -65,16 +70,19 @@
 				
 		  // The location URI
 		  String wsdlLocation = esbmd.getEndpoint() + "?wsdl";
-		  // Every selector starts as null, and the WSIFUtils and getPort calls below treat a null
+		  // The port type and the operation come from the message data. The method may name the
+		  // input and output messages as "operationName:inputMessageName:outputMesssageName". The
+		  // other selectors start as null, and the WSIFUtils and getPort calls below treat a null
 		  // as "not specified".
+		  String[] operationSpec = parseOperation(esbmd.getMethod());
 		  String serviceNS = null;
 		  String serviceName = null;
-		  String portTypeNS = null;
-		  String portTypeName = null;
+		  String portTypeNS = esbmd.getPortTypeNS();
+		  String portTypeName = esbmd.getPortTypeName();
 		  String portName = null;
-		  String operationName = null;		  
-		  String inputName =  null;
-		  String outputName = null;		
+		  String operationName = operationSpec[0];
+		  String inputName = operationSpec[1];
+		  String outputName = operationSpec[2];
 		  try {
 				
 			    // The following call of the method of this class adds support
@@ -154,6 +162,9 @@
 			      WSIFMessage input = operation.createInputMessage();
 			      WSIFMessage output = operation.createOutputMessage();
 			      WSIFMessage fault = operation.createFaultMessage();
+			      
+			      // The parameters fill the input parts as in the synchronous call.
+			      fillInputParts(input, esbmd);
 			
 			      // A false result means the fault message was filled instead of the output.
 			      if (operation.executeRequestResponseOperation(input,output,fault) == false) {
@@ -188,29 +199,13 @@
 	      WSIFService service = factory.getService(wsdlLocation, null, null, esbmd.getPortTypeNS(), esbmd.getPortTypeName());
 	      WSIFPort port = service.getPort();
 	      
-	      WSIFOperation operation = port.createOperation(esbmd.getMethod());
+	      WSIFOperation operation = createWsifOperation(port, esbmd.getMethod());
 	      
 	      WSIFMessage input = operation.createInputMessage();
 	      WSIFMessage output = operation.createOutputMessage();
 	      WSIFMessage fault = operation.createFaultMessage();
 	      
-	      Iterator iter = input.getMessageDefinition().getParts().keySet().iterator();
-	      
-	      // Parameters are matched to input parts by position, and the index advances only when a
-	      // parameter is assigned. With three parts and two parameters, the first two parts get
-	      // params[0] and params[1] and the third gets null. Parameters beyond the number of parts
-	      // are ignored.
-	      int i=0;
-	      while (iter.hasNext()) {
-	    	  String objectPartName = (String)iter.next();
-	    	  if (i<esbmd.getParams().length) {
-					log.info("1Assigning object part:" + objectPartName + " -- "  + esbmd.getParams()[i]);
-					input.setObjectPart(objectPartName, esbmd.getParams()[i++]);
-	    	  } else {
-	    			log.info("Not assigned object part:" + objectPartName);
-	    			input.setObjectPart(objectPartName, null);
-	    	  }
-	      }
+	      fillInputParts(input, esbmd);
 	      
       	log.info("Will invoke wsif operation");
 		if (operation.executeRequestResponseOperation(input,output,fault) == false) {
@@ -241,7 +236,7 @@
 			  WSIFService service = factory.getService(wsdlLocation, null, null, esbmd.getPortTypeNS(), esbmd.getPortTypeName());
 			  WSIFPort port = service.getPort();
 			  
-			  WSIFOperation operation = port.createOperation(esbmd.getMethod());
+			  WSIFOperation operation = createWsifOperation(port, esbmd.getMethod());
 		      WSIFMessage input = operation.createInputMessage();
 		      WSIFMessage output = operation.createOutputMessage();
 		      WSIFMessage fault = operation.createFaultMessage();
@@ -267,6 +262,66 @@
 		  }
 	}
 
+	/**
+	 * Splits a method into operation name, input message name and output message name. The
+	 * method is either a plain operation name or "operationName:inputMessageName:outputMessageName",
+	 * where trailing parts may be left out. An empty part, like a left out one, becomes null.
+	 * Operation names cannot contain a colon, so a plain name is returned unchanged in the first
+	 * slot. A null method gives three nulls.
+	 */
+	private static String[] parseOperation(String method) throws IFException {
+		String[] spec = new String[3];
+		if (method == null) {
+			return spec;
+		}
+		String[] segments = method.split(":", -1);
+		if (segments.length > 3) {
+			throw new IFException("Invalid operation '" + method + "'. Expected 'operationName' or "
+					+ "'operationName:inputMessageName:outputMessageName'");
+		}
+		for (int i = 0; i < segments.length; i++) {
+			spec[i] = (segments[i].length() == 0) ? null : segments[i];
+		}
+		return spec;
+	}
+
+	/**
+	 * Creates the operation named by the method on the port. A plain operation name is looked up
+	 * by name alone; when the method also names the input or output message, both names are
+	 * passed on so that an overloaded operation can be told apart.
+	 */
+	private WSIFOperation createWsifOperation(WSIFPort port, String method) throws IFException, WSIFException {
+		String[] spec = parseOperation(method);
+		if ((spec[1] == null) && (spec[2] == null)) {
+			return port.createOperation(spec[0]);
+		}
+		log.info("Creating wsif operation:" + spec[0] + " input:" + spec[1] + " output:" + spec[2]);
+		return port.createOperation(spec[0], spec[1], spec[2]);
+	}
+
+	/**
+	 * Fills the input parts from the parameters of the message data.
+	 */
+	private void fillInputParts(WSIFMessage input, ESBMessageData esbmd) throws WSIFException {
+	      Iterator iter = input.getMessageDefinition().getParts().keySet().iterator();
+	      
+	      // Parameters are matched to input parts by position, and the index advances only when a
+	      // parameter is assigned. With three parts and two parameters, the first two parts get
+	      // params[0] and params[1] and the third gets null. Parameters beyond the number of parts
+	      // are ignored.
+	      int i=0;
+	      while (iter.hasNext()) {
+	    	  String objectPartName = (String)iter.next();
+	    	  if (i<esbmd.getParams().length) {
+					log.info("1Assigning object part:" + objectPartName + " -- "  + esbmd.getParams()[i]);
+					input.setObjectPart(objectPartName, esbmd.getParams()[i++]);
+	    	  } else {
+	    			log.info("Not assigned object part:" + objectPartName);
+	    			input.setObjectPart(objectPartName, null);
+	    	  }
+	      }
+	}
+
 	public void invokeAsynchronousPollingMethod(ESBMessageData esbmd, ICallback callback) throws IFException {
 		// Polling-style asynchronous calls are not supported by this adapter.
 		throw new UnsupportedOperationException();
